When an occupant is banned or kicked without a reason, the room history shows the literal text "null" in parentheses after the status phrase. An empty or whitespace-only reason leaves empty-looking parentheses. XEP-0045 makes the reason optional, so this happens often. These entries should show only the fixed phrase when no real reason was given. Entries that do carry a reason should keep their current text.

The `banned` and `kicked` callbacks both build their status text by plain string concatenation: a fixed Arabic phrase, an opening parenthesis, the `reason` argument and a closing parenthesis. Java turns a null reference into the four characters "null" when concatenating. The comment above the `banned` call even says so. In XEP-0045 the reason element under the item is optional, so Smack probably hands these callbacks a null reason whenever the moderator gave none. That is the common case in practice. The user then reads a stored entry such as "تم فصله(null)", which looks like a bug. A server that sends an empty or blank reason element produces "تم فصله()" or "تم فصله(  )", which is no better.

Both callbacks need exactly the same rule, so I want it in one place. I will add a small private static helper next to `banned`. It returns the reason wrapped in parentheses, or an empty string when the reason is null or trims to nothing. Each callback then concatenates its fixed phrase with that suffix.

I also considered showing a localized "no reason given" text in the empty case. That would need a new string resource, which this change cannot add. A hard-coded Arabic sentence would be one more literal for translators to hunt down. Omitting the parentheses is the least surprising outcome and leaves the phrase intact.

I also chose not to trim a reason that is present. Trimming would alter the text of entries that work today. The task only asks to stop printing junk for missing reasons. For the same reason the parentheses, the phrases, the first constructor argument, the "status" type and every other constructor argument stay as they are.

Some examples of the new behaviour. With reason null, `banned` stores "تم فصله(null)" today and will store "تم فصله". With reason "   ", `kicked` stores "تم طرده(   )" today and will store "تم طرده". With reason "spam", `banned` stores "تم فصله(spam)" both before and after, because the helper returns "(spam)" unchanged.

Two comments describe the old behaviour and must be corrected. The one above the `banned` call states that a null reason appears as "null". The one above the `kicked` call describes the text as the phrase "before the reason". Both should say that the reason is appended only when one was given.

Nothing else in the class touches `reason`. The `actor` parameter stays unused as before. The constructor signature that the service, the activities and the tests use is unchanged.

A test in the listeners test class should cover the following cases:
- A ban and a kick with a null reason: the saved message text equals the bare phrase.
- A blank reason: it behaves the same as a null reason.
- A non-empty reason: it still produces the phrase followed by the reason in parentheses, character for character.

@@ -76,10 +76,21 @@
 
 		String who = StringUtils.parseResource(participant);
 
-	 	// The entry has an empty first argument and a fixed Arabic text with the reason in
-	 	// parentheses; a null reason appears as the text "null".
-	 	ChatHistory.saveMessage(new ChatContact("",ImageUtils.currentTimestamp(),AppRegistry.contactRoster.getContact(chatKey), "تم فصله("+ reason+")", false, "status", MessageStatus.none, false,true,null,who,null,0));
-
+	 	// The entry has an empty first argument and a fixed Arabic text, followed by the reason in
+	 	// parentheses only when the server gave one; a null or blank reason leaves the bare text.
+	 	ChatHistory.saveMessage(new ChatContact("",ImageUtils.currentTimestamp(),AppRegistry.contactRoster.getContact(chatKey), "تم فصله"+ reasonSuffix(reason), false, "status", MessageStatus.none, false,true,null,who,null,0));
+
+	}
+
+	/**
+	 * Returns the reason wrapped in parentheses for a ban or kick entry. The reason is optional
+	 * in muc#user, so a null, empty or whitespace-only reason gives an empty string instead of
+	 * "(null)" or empty parentheses. A present reason is kept exactly as received.
+	 */
+	private static String reasonSuffix(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return "";
+		return "(" + reason + ")";
 	}
 
 	@Override
@@ -196,8 +207,9 @@
 
 		String who = StringUtils.parseResource(participant);
 
-	 	// Same shape as banned, with a different fixed Arabic text before the reason.
-	 	ChatHistory.saveMessage(new ChatContact("",ImageUtils.currentTimestamp(),AppRegistry.contactRoster.getContact(chatKey), "تم طرده("+ reason+")", false, "status", MessageStatus.none, false,true,null,who,null,0));
+	 	// Same shape as banned, with a different fixed Arabic text; the reason is appended in
+	 	// parentheses only when one was given.
+	 	ChatHistory.saveMessage(new ChatContact("",ImageUtils.currentTimestamp(),AppRegistry.contactRoster.getContact(chatKey), "تم طرده"+ reasonSuffix(reason), false, "status", MessageStatus.none, false,true,null,who,null,0));
 
 
 	}
